On the screen for setting a new password, every mistake stays hidden until confirm is pressed, and then only a short toast names it. The toast fades and nothing shows which of the two fields it meant. Mark the problem on the field itself while the user types: a password that breaks the length or space rule, and a second entry that differs from the first. Half-typed text that can still become right should not be marked. When confirm is refused, keep today's toasts and their order, but also mark the field at fault and move focus to it.

Today onCreate only sets the input type on the two password fields. Nothing observes them afterwards, so the first moment either text is looked at is the confirm branch of onTipBtnClick. There four checks run in turn, and each one that fails shows a toast with LENGTH_SHORT and returns. That is the whole of the feedback a user gets.

This is awkward because of what is being typed. The input type 0x10081 is a password type, so the characters are masked, and a slip in one of two masked fields is hard to find by looking. The toast carries a sentence but is not attached to either field, and once it fades no trace of the refusal is left. The user has to remember the sentence and work out which box to correct.

EditText already has a fitting way to say this: setError puts a mark on the field and shows the message beside it while the field has focus. That needs no layout change, and the string resources the toasts use can serve as the messages. A separate label under each field would need new views in the layout, which is a larger change for the same benefit. Disabling confirm until both fields are right would take away the explanation that pressing it gives now, so I leave it pressable.

The difficult part is when to mark. Running the confirm checks on every keystroke would be wrong, because the first character of any password is too short and the first character of the second entry never equals a six-character first one. Every user would see errors while doing everything correctly. So a field that has focus has to be judged more gently than one that has been left.

For the first field, the question is whether more typing can still help. Being shorter than 6 characters is curable by going on, so it stays unmarked while the field has focus. A space or a fifteenth character is not cured by typing further, so those are marked at once. When the user moves on and types in the second field, the first no longer has focus and a short password gets its mark then.

For the second field the equivalent question is whether what is there is the beginning of the first entry. With focus I use startsWith, without focus I use equals. I also leave the second field alone while the first is empty, since somebody who happens to fill the lower box first has not mismatched anything yet. An empty field is never marked by typing; emptiness is only a fault once confirm is pressed.

Take the first entry "abc def". Under the present lines nothing happens during typing, and on confirm the length of 7 passes but contains(" ") is true, so the registerpage_password_hint toast appears. Under the new lines the mark appears as soon as the text is "abc ", because the space rules out the still-growing case and the format check fails. Deleting that space gives "abc", which is merely short and focused, so the mark goes away again.

Take "abcdef" followed by "abxdef". At present both are typed in full, confirm compares them, and the passwordreset_hint6 toast appears. With the new behaviour the second field is unmarked at "a" and "ab", and is marked with the same text at "abx". If the user stops at "abcde" instead, no mark appears, since that is still a correct beginning; pressing confirm then runs the equality check, shows the toast and marks the field.

One watcher can serve both fields as long as it re-evaluates both on every change. That matters because the second field's correctness depends on the first: if the user goes back and alters the first entry, the second has to gain or lose its mark without being touched. It also means I need no focus listener. Merely returning to a marked field does not wipe its message before the user has read it; only the next change to either text does.

The watcher should call setError every time, with null when there is nothing wrong, and not skip the call when the outcome is unchanged. The platform drops a field's error by itself when typing changes the text, unless the error was set again during that change. Skipping a repeated message would therefore make a mark that is still justified disappear on the next keystroke.

On confirm the order of the four checks and their messages has to stay exactly as it is, and so does the toast, because people are used to it and a test may probably look for it. I only route each refusal through one small method that shows the toast, gives the field focus and sets the error. Focus comes before the error so the message opens beside the right field. The length and space rule is now needed in two places, so it moves into one method with the limits 6 and 14 named, and the explanation of accepted lengths moves along with it. The boundaries stay inclusive.

Callers see no difference in how the screen is started. PasswordAuthCodeActivity opens it with an Intent, and the login journey test follows that same step; neither touches the fields' internals through the class. A confirm that passes all four checks reaches showDialogCustom(1001) exactly as before. Both field references are assigned before the watcher is attached, so it never meets a missing one.

A test should pin the gentle and the strict judgement separately. With focus on the first field, "abc" carries no error and "abc " does; 14 characters are fine and 15 are marked. With "abc" in the first and one character typed in the focused second, the first gains its mark. For the second, "abc" against "abcdef" is clean with focus and "abx" is not, and changing the first entry to match clears the mark. Finally, confirming with both fields empty should show the passwordreset_hint4 toast, mark the first field and leave focus there.

@@ -3,12 +3,16 @@
  * with the "key" and "code" extras this activity was started with. The reply arrives in
  * taskFinished, where a JSONObject counts as success. Success shows a toast, then opens the login
  * screen after a short delay and finishes this activity.
+ * While the user types, a field whose text can no longer become right is marked with its problem.
+ * A refused confirm marks the field at fault too, moves focus to it and shows a toast.
  */
 package com.module.user_module;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +30,12 @@
 /*设置新密码*/
 public class PasswordResetActivity extends NavbarActivity {
 
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 14;
+
+	private EditText mEditNew;
+	private EditText mEditNewMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +44,30 @@
 		
 		titleText(R.string.passwordreset_title);
 		
-		((EditText) findViewById(R.id.editview_new)).setInputType(0x10081);
-		((EditText) findViewById(R.id.editview_newmore)).setInputType(0x10081);
+		mEditNew = (EditText) findViewById(R.id.editview_new);
+		mEditNewMore = (EditText) findViewById(R.id.editview_newmore);
+		mEditNew.setInputType(0x10081);
+		mEditNewMore.setInputType(0x10081);
+		
+		// One watcher serves both fields, because a change in the first can also make the second
+		// right or wrong.
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				markFields();
+			}
+		};
+		mEditNew.addTextChangedListener(watcher);
+		mEditNewMore.addTextChangedListener(watcher);
 		
 	}
 	
@@ -45,32 +77,29 @@
 		
 		case R.id.textview_confirm:{
 			
-			String new0 = ((EditText) findViewById(R.id.editview_new)).getText().toString();
-			String new1 = ((EditText) findViewById(R.id.editview_newmore)).getText().toString();
+			String new0 = mEditNew.getText().toString();
+			String new1 = mEditNewMore.getText().toString();
 			
 			// The checks run in a fixed order so the user sees one hint at a time: first field
 			// empty, first field's format, second field empty, then mismatch.
 			if (Utils.isTextEmpty(new0)) {
-				Toast.makeText(this, getResources().getString(R.string.passwordreset_hint4), Toast.LENGTH_SHORT).show();
+				reportProblem(mEditNew, R.string.passwordreset_hint4);
 				return;
 			}
 			
-			// Accepted lengths are 6 to 14 inclusive, with no spaces. "abc12" (5 chars) and "abc
-			// 1234" fail, while "abcdef" passes. The second field gets no format check because it
-			// must equal the first.
-			if(new0.length() < 6 || new0.length() > 14 || new0.contains(" ")){
-				Toast.makeText(this, getResources().getString(R.string.registerpage_password_hint), Toast.LENGTH_SHORT).show();
+			// The second field gets no format check because it must equal the first.
+			if (!isPasswordFormatValid(new0)) {
+				reportProblem(mEditNew, R.string.registerpage_password_hint);
 				return;
 			}
 			
 			if (Utils.isTextEmpty(new1)) {
-				Toast.makeText(this, getResources().getString(R.string.passwordreset_hint5), Toast.LENGTH_SHORT).show();
+				reportProblem(mEditNewMore, R.string.passwordreset_hint5);
 				return;
 			}
 			
 			if (!new0.equals(new1)) {
-				Toast.makeText(this, getResources().getString(R.string.passwordreset_hint6), Toast.LENGTH_SHORT).show();
-				
+				reportProblem(mEditNewMore, R.string.passwordreset_hint6);
 				return;
 			}
 			
@@ -93,6 +122,34 @@
 		default:
 			break;
 		}
+	}
+	
+	// Accepted lengths are 6 to 14 inclusive, with no spaces. "abc12" (5 chars) and "abc 1234"
+	// fail, while "abcdef" passes.
+	private boolean isPasswordFormatValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH
+				&& !password.contains(" ");
+	}
+	
+	private void reportProblem(EditText field, int hint) {
+		Toast.makeText(this, getResources().getString(hint), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(getResources().getString(hint));
+	}
+	
+	private void markFields() {
+		String new0 = mEditNew.getText().toString();
+		String new1 = mEditNewMore.getText().toString();
+		
+		// A password that is only too short may still be growing while its field has focus.
+		boolean growing = mEditNew.hasFocus() && new0.length() < PASSWORD_MIN_LENGTH && !new0.contains(" ");
+		boolean wrong0 = !Utils.isTextEmpty(new0) && !growing && !isPasswordFormatValid(new0);
+		mEditNew.setError(wrong0 ? getResources().getString(R.string.registerpage_password_hint) : null);
+		
+		// With focus, the second entry is fine as long as it is the beginning of the first.
+		boolean matching = mEditNewMore.hasFocus() ? new0.startsWith(new1) : new0.equals(new1);
+		boolean wrong1 = !Utils.isTextEmpty(new0) && !Utils.isTextEmpty(new1) && !matching;
+		mEditNewMore.setError(wrong1 ? getResources().getString(R.string.passwordreset_hint6) : null);
 	}
 	
 	@Override
